The fully qualified name computed for a UML type leaves out the classes that enclose it. A class Inner nested in Outer in package p comes out as "p.Inner" instead of "p.Outer.Inner". This name is used to find the matching Java type and to compare against the types users write in operation and property signatures. Because of that, nested types are looked up under a name that does not exist, and a correctly written "p.Outer.Inner" never matches.

The fully qualified name should include every enclosing classifier, outermost first. The result for the package alone should stay as it is.

Today computeFQN builds a name from two parts. The first is the package name from computePackageNameOfElement. The second is the element's own name. A dot goes between them only when the package part is not empty. computePackageNameOfElement starts at the element's container and climbs past anything that is not a Package. It then prepends package names until it reaches the Model. The comment in that first loop states the consequence plainly: Inner nested in Outer in package p yields "p", and the outer class never appears. computeFQN takes that result and appends "Inner", so it produces "p.Inner".

That is the bug. Java writes such a type as p.Outer.Inner, and computeFQN is what the signature parsers use to talk about types. The value goes into a TypeInfo for the Java search. It is compared with the return type the user typed in an operation signature. It is shown by the signature formatter. It is also compared against a qualified name in the types manager. Every one of these paths gets a name that no Java type carries whenever the type is nested. Worse, two nested classes with the same simple name under different outer classes in the same package collapse to the same string.

The cause is not in computePackageNameOfElement itself. Its job, stated in its javadoc, is the package name, and p really is the package of Inner. Skipping the owning class is correct there. It would be wrong to start emitting class names from a function that promises a package name. Other code may also rely on it to mean exactly the package. So I leave its results untouched and put the missing piece into computeFQN.

The missing piece is the chain of classifiers between the element and its nearest package. I add a private helper that does the same climb as the first loop of computePackageNameOfElement. The difference is that it keeps what it meets. Every container that is a Classifier has its name prepended with a dot separator, so the outermost classifier comes first. The walk stops at the first Package, which is the same boundary where the package computation starts. Because the helper stops exactly where computePackageNameOfElement begins, the two parts join without gaps or overlap. Package is not a Classifier in UML, so no package name is counted twice.

I considered two other ways. One is to teach computePackageNameOfElement to include classes when asked. That would blur its contract, and it would need a flag or overload on a public method. The other is to use the UML qualified name that NamedElement already offers. That name includes the root Model and uses "::" separators. Both are exactly what this class works to avoid, because the package computation deliberately drops the Model and joins with dots. Keeping the walk local to this file and mirroring the existing loop keeps the output style consistent.

For the separator between outer and inner class I use a dot, not a dollar sign. The user types the name in source form. OperationSignatureParser compares that typed text directly against computeFQN. A "p.Outer$Inner" would never equal what someone writes, so a dot is the only choice that makes the comparison work. The TypeInfo consumer and the types manager probably expect the same dotted form, since they already receive dotted package names. That still has to be checked against the Java search side.

computeFQN now assembles three parts. It starts a StringBuilder with the package name. If the enclosing classifier names are not empty, it appends them, with a dot only when something came before. Then it appends the element's name, again with a dot only when the builder is non-empty. When there is no enclosing classifier, this reduces exactly to the old expression. Foo inside package b inside package a inside a Model still gives "a.b.Foo", and Foo placed directly in the Model still gives "Foo". Top-level types, which are the common case, keep their names.

Now the nested cases with values. Inner in Outer in package p in a Model gives "p.Inner" today and "p.Outer.Inner" afterwards. Inner in Outer, with Outer placed directly in the Model, gives "Inner" today. Afterwards the package part is empty, the enclosing part is "Outer", and the result is "Outer.Inner" with no leading dot. A class two levels deep, C in B in A in package x, becomes "x.A.B.C", because each outer name is prepended during the climb.

There are some edge cases. Containers that are neither packages nor classifiers are passed over and add nothing. An example is an operation that owns a nested element. This matches how the package loop already skips them. A Behavior such as an Activity is a Classifier, so it would appear if it owned a nested class. That is consistent with UML namespacing and unlikely in practice. A Package owned by a Component stops the walk at that Package, as it does for the package computation today. An enclosing classifier without a name contributes "null", just as an unnamed package already does in computePackageNameOfElement. I keep that behaviour uniform rather than fixing one case differently from the other. A null element still returns an empty string before any of this runs.

There is one change a caller could notice beyond nested types. computeFQN accepts any NamedElement, so a property or operation owned by a class now also gets the class name in its result. For example, attr in class C in package p becomes "p.C.attr" instead of "p.attr". As far as I know the program only ever passes types here, so no existing caller is affected. The javadoc of computeFQN will state the new composition, so that nobody relies on the old, shorter form for members.

Some comments must follow. The comment in computePackageNameOfElement's first loop says the outer class never appears in the name. That stays true for the package name, but it now has to say that computeFQN restores the outer class. The javadoc of computePackageNameOfElement gets a sentence pointing to computeFQN for enclosing classifiers. The comment in computeFQN gains the nested example. Finally, the helper needs the Classifier import next to the other UML imports.

A test should pin down several results. With a Model, a package p, a class Outer in p and a nested Inner in Outer, computeFQN of Inner must be "p.Outer.Inner". computePackageNameOfElement of Inner must still be "p". A top-level Foo in a.b must stay "a.b.Foo". Outer directly in the Model with a nested Inner must give "Outer.Inner", with no leading dot. Two levels of nesting must list the outermost class first.

@@ -8,6 +8,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
@@ -70,6 +71,10 @@
   /**
    * Finds the Fully Qualified Name of the passed element.
    * 
+   * The name is made of the packages containing the element, then the classifiers enclosing it,
+   * then the element's own name, all separated by dots. This matches the way a nested Java type is
+   * written in source code.
+   * 
    * @return the fully qualified name of the element.
    */
   public static String computeFQN(NamedElement namedElement) {
@@ -79,15 +84,53 @@
     
     String typeName = namedElement.getName();
     String packageName = computePackageNameOfElement(namedElement);
-    // The dot is added only when there is a package. Foo inside package b, inside package a,
-    // inside a Model gives "a.b.Foo". Foo placed directly in the Model gives "Foo".
-    return new StringBuilder(packageName).append(packageName.length() > 0 ? "." : "").append(typeName).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    String enclosingNames = computeEnclosingClassifierNames(namedElement);
+    // Each dot is added only when the part before it is not empty. Foo inside package b, inside
+    // package a, inside a Model gives "a.b.Foo". Foo placed directly in the Model gives "Foo".
+    // Inner nested in Outer in package p gives "p.Outer.Inner".
+    StringBuilder fqn = new StringBuilder(packageName);
+    if (enclosingNames.length() > 0) {
+      fqn.append(fqn.length() > 0 ? "." : "").append(enclosingNames); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return fqn.append(fqn.length() > 0 ? "." : "").append(typeName).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
+   * Finds the names of the classifiers enclosing the passed element, up to the nearest
+   * {@link org.eclipse.uml2.uml.Package}. The outermost classifier comes first and the names are
+   * separated by dots.
+   * 
+   * @return the dotted names of the enclosing classifiers, or an empty string when the element is
+   *         not nested in a classifier.
+   */
+  private static String computeEnclosingClassifierNames(Element element) {
+    if (element == null) {
+      return ""; //$NON-NLS-1$
+    }
+    
+    String enclosingNames = ""; //$NON-NLS-1$
+    EObject temp = element.eContainer();
+    
+    // Same walk as the first loop of computePackageNameOfElement, but the classifiers met on the
+    // way are kept instead of skipped. Each name is prepended, so the outermost classifier comes
+    // first. Containers that are neither packages nor classifiers add nothing.
+    while (temp != null && !(temp instanceof org.eclipse.uml2.uml.Package)) {
+      if (temp instanceof Classifier) {
+        enclosingNames = ((Classifier) temp).getName() + (enclosingNames.length() > 0 ? "." : "") + enclosingNames; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      temp = temp.eContainer();
+    }
+    
+    return enclosingNames;
   }
   
   /**
    * Finds the Fully Qualified Name of the package containing the passed element. It goes back to the {@link Model} element.
    * 
    * This function works fine for every UML Element since they all inherit from {@link Element}. 
+   * 
+   * Classifiers enclosing the element are not part of the result; {@link #computeFQN(NamedElement)}
+   * adds them between the package name and the element name.
    * 
    * @return the fully qualified name of a {@link org.eclipse.uml2.uml.Package} without its root model.
    */
@@ -100,7 +143,8 @@
     EObject temp = element.eContainer();
     
     // Non-package containers such as an owning class are skipped. Inner nested in Outer in package
-    // p yields "p", so the outer class never appears in the name.
+    // p yields "p", so the outer class never appears in the package name. computeFQN puts it back
+    // between the package name and the element name.
     while (temp != null && !(temp instanceof org.eclipse.uml2.uml.Package)) {
       temp = temp.eContainer();
     }
